When an openHAB gateway cannot be set up, it rarely says why. A failed version check, a things request without an answer, a ping that gets no reply and a server whose uuid does not match all pass silently. A start without an address still asks a host called "null" for its uuid, and any text that comes back is kept as the uuid. One thing that cannot be read also stops the loading of all things after it. Each of these failures should be reported in the gateway communication log, unusable answers should not be stored, and readable things should still load.

The gateway learns about its server in three steps: a version request, a uuid request and a things request. Discovery adds a ping and a uuid comparison in front of them. Each step has a success branch that does its work, and almost none has a branch for the opposite case. A user whose server does not connect therefore finds nothing in the log that tells a wrong port from a wrong rest path or a different server.

The version check is the clearest case. Both isActivated and start send an OpenHabVersionRequest and test getError() against null. If the error is set, isActivated falls through to return false and start simply carries on. The reason is sitting in the request object at that moment and is thrown away. I want both places to report it with the same wording, so one small private method takes the request and writes the gateway id, the address and the error. The return value of isActivated and the connected state stay as they are; only the report is new.

The start method also has a plain mistake around the address. The version request is only sent when getAddress() is not null, but the uuid request below it has no such condition. For a gateway with no address, no uuid, port 8080 and rest path "/rest", the string concatenation in fetchUuid produces "null:8080/rest/uuid", and that goes out as a real request. It cannot succeed in any useful way. With the extra condition, start says that the gateway has no address and leaves the uuid alone until there is a host to ask.

I put that condition in start and not in fetchUuid, because start is where the knowledge belongs: it already distinguishes between having an address and not having one. An empty address is slightly different. The existing test lets it through to the version request, and I leave that alone, since the failure is now reported there. The uuid request is skipped for an empty address as well, because ":8080/rest/uuid" is no better than the null variant.

The next weakness is what fetchUuid accepts. It returns whatever String the http gateway hands back. If that is an error page, start assigns it to uuid, and from then on the test for an empty uuid is false, so the real value is never requested again by that gateway object. The setup code fills in a uuid only when the gateway has none, so a bad value blocks that path too. It is probably also written into the saved configuration. Whether the http gateway returns the body of an error response or null still has to be checked, but the method should not depend on that.

A strict check for the usual 36-character form is tempting, but I decide against it. The server defines this value, the gateway only compares it, and an installation with an unusual identifier works today and must go on working. The rule I settle on is loose: after trimming, the answer must be a non-empty single word without "<" or "{". That turns away HTML, JSON error objects and sentences such as "Not Found". A one-word error like "Unauthorized" still passes, which is a limit I accept rather than guess at formats.

For a reply of "<html>Error 404</html>", the present method returns exactly that text and start keeps it as the uuid. Under the new rule the method returns null, the log shows the beginning of the text, and uuid remains empty so a later start can ask again. For a reply of "abc-123" followed by a line break, the check looks at the trimmed word and accepts it, but the method still returns the untrimmed String. I keep that deliberately, because a stored uuid may have been saved in that same form and the comparison in handle uses equals.

The text in the message is cut after 80 characters. An error page can be long, and a log that is flooded by markup is no easier to read than an empty one. A missing http gateway and a missing answer get their own wording, since the first points to the program's own setup and the second to the network or the server.

In updateThings there are two separate gaps. The first is the missing response: the whole body sits inside a test for a non-null response, so without one the method ends with no trace. I turn this into an early exit with a message, and do the same if getChild(0) gives null, where the present code would fail on rest.getChildren(). Leaving early also keeps the nesting bearable once the loop needs its own error handling.

The second gap is the loop itself. Reading an entry and putting it in the map have no protection, so an exception from one entry leaves the method. Take an answer with five things where the third cannot be read. Today the first two are in the map, the last two are never looked at, and thingsUpdated stays false. Worse, start only loads things when the map is empty, so those two entries are enough to stop it from trying again. With the failure caught per entry, four things are loaded, the log names thing 3 with its exception, and the summary reads 4 new, 0 updated and 1 not readable.

I catch RuntimeException there because nothing in the loop declares a checked exception, and because the exact exception depends on how the constructor reads its JSON. An Error still passes through. What a caller notices is that updateThings no longer throws for a bad entry. The thing editor calls it when the things are not loaded yet and then asks for the sorted list, so it now gets the readable things where it would have got an exception.

It remains to decide when such a load counts as done. If at least one thing is readable, I let the connected flag and thingsUpdated be set as before, because asking again would most likely bring the same unreadable entry. If entries failed and none could be read, neither is set, which matches today's outcome where the exception prevents it. A server that answers with an empty list has no failures and still counts as loaded. Entries that are not JSON objects are still passed over without being counted as failures.

The two discovery cases are small. When inet.isReachable(1000) returns false, the gateway is marked as disconnected without a word, so that branch gets a message that the gateway is not reachable at that address. When the uuid of an answering server does not lead to a match, the log now says whether the gateway has no uuid to compare or expects a different one. Both use logVerbose like the neighbouring discovery messages, because replies can arrive often. If no uuid could be read at all, fetchUuid has already reported the reason and handle adds nothing.

A test should pin down the behaviour and not the message texts. Three cases matter most: an http gateway that returns markup must leave getUuid() empty after start, one that returns a plain word must have it returned unchanged by fetchUuid, and a gateway without an address must not send a uuid request. For the things, a list with one broken entry in the middle should give all the others through getThing and leave isThingsUpdated() true once an address is known, while a list of only broken entries should leave it false. The successful version check needs no new case, since its path is untouched.

@@ -129,7 +129,7 @@
             if (request.getError() == null) {
                 return true;
             }
-
+            logVersionFailure(request);
         }
         return false;
     }
@@ -273,6 +273,7 @@
                                 setConnected(true);
                                 registerIfOnline();
                             } else {
+                                Log.logVerbose("Gateway " + getId() + " not reachable at " + finalAddress, LogCategory.GATEWAYCOMM);
                                 setConnected(false);
                             }
                         }
@@ -318,6 +319,15 @@
                             }
                         };
                         ThreadPool.execute(task, "Send Ping to Gateway " + getId());
+                    } else if (readUid != null) {
+                        // when no uuid could be read, fetchUuid has already logged the reason
+                        if (StringUtils.isEmpty(uuid)) {
+                            Log.logVerbose("openHAB Gateway " + getId() + " has no uuid to compare with the server at "
+                                    + response.getHostAddress(), LogCategory.GATEWAYCOMM);
+                        } else {
+                            Log.logVerbose("openHAB Gateway " + getId() + " expects uuid " + uuid + ", but the server at "
+                                    + response.getHostAddress() + " has " + readUid, LogCategory.GATEWAYCOMM);
+                        }
                     }
                 }
                 // After a matching reply, things are loaded if none are known yet; while not
@@ -721,16 +731,26 @@
 
         OpenHabThingsRequest request = new OpenHabThingsRequest(this);
         sendRequest(request);
-        if (request.getResponse() != null) {
-            // The response's first child is taken as the array of things; entries that aren't
-            // objects are skipped.
-            JsonNode rest = request.getResponse().getChild(0);
-            int newCount = 0;
-            int changeCount = 0;
-            for (JsonNode node : rest.getChildren()) {
-                if (node instanceof JsonObject) {
-                    // this is a Thing
-
+        if (request.getResponse() == null) {
+            Log.log("openHAB Gateway " + getId() + " got no answer to the things request. Things are not updated", LogCategory.GATEWAYCOMM);
+            return;
+        }
+        // The response's first child is taken as the array of things; entries that aren't
+        // objects are skipped.
+        JsonNode rest = request.getResponse().getChild(0);
+        if (rest == null) {
+            Log.log("openHAB Gateway " + getId() + " got an answer without a list of things. Things are not updated", LogCategory.GATEWAYCOMM);
+            return;
+        }
+        int newCount = 0;
+        int changeCount = 0;
+        int failedCount = 0;
+        int position = 0;
+        for (JsonNode node : rest.getChildren()) {
+            position++;
+            if (node instanceof JsonObject) {
+                // this is a Thing
+                try {
                     OpenHabThing2 thing = new OpenHabThing2((JsonObject) node);
                     OpenHabThing2 prevThing = things.get(thing.getUid());
                     if (prevThing != null) {
@@ -742,23 +762,29 @@
                         things.put(thing.getUid(), thing);
                         newCount++;
                     }
-
-                }
-            }
-            Log.log("Things updated for openHAB " + getId() + " " + newCount + " new " + changeCount + " updated", LogCategory.GATEWAYCOMM);
-            // Connection and thingsUpdated are only set when an address is known, so otherwise
-            // start keeps trying again.
-            if (getAddress() != null) {
-                setConnected(true);
-                thingsUpdated = true;
-            }
+                } catch (RuntimeException ex) {
+                    // one unreadable thing must not keep the others from being loaded
+                    failedCount++;
+                    Log.log("Thing " + position + " of openHAB " + getId() + " is not readable: " + ex, LogCategory.GATEWAYCOMM);
+                }
+            }
+        }
+        Log.log("Things updated for openHAB " + getId() + " " + newCount + " new " + changeCount + " updated"
+                + (failedCount > 0 ? " " + failedCount + " not readable" : ""), LogCategory.GATEWAYCOMM);
+        // Connection and thingsUpdated are only set when an address is known and the things were
+        // not all unreadable, so otherwise start keeps trying again.
+        boolean usable = failedCount == 0 || newCount + changeCount > 0;
+        if (getAddress() != null && usable) {
+            setConnected(true);
+            thingsUpdated = true;
         }
     }
 
     /**
      * Sends a GET over http to url:port followed by restPath and /uuid, through the http gateway
-     * from DeviceStore, and returns the String from its sendRequest. Returns null when no such
-     * gateway exists.
+     * from DeviceStore, and returns the String from its sendRequest. Logs the reason and returns
+     * null when no such gateway exists, when there is no answer, or when the answer can't be a
+     * uuid, such as an error page.
      */
     public String fetchUuid(String url) {
         HttpCommand command = new HttpCommand(null);
@@ -766,10 +792,33 @@
         command.setMethod(HttpMethods.Method.GET);
         command.setUrl(url + ":" + getPort() + restPath + "/uuid");
         HttpGateway gateway = DeviceStore.getInstance().getGateway("http:", HttpGateway.class);
-        if (gateway != null) {
-            return gateway.sendRequest(command);
-        }
-        return null;
+        String failure = "openHAB Gateway " + getId() + " could not read the uuid from " + url + ": ";
+        if (gateway == null) {
+            Log.log(failure + "no http gateway available", LogCategory.GATEWAYCOMM);
+            return null;
+        }
+        String answer = gateway.sendRequest(command);
+        if (answer == null) {
+            Log.log(failure + "no answer", LogCategory.GATEWAYCOMM);
+            return null;
+        }
+        // A uuid is a single word; blanks inside it, markup or JSON mean an error text.
+        String text = answer.trim();
+        if (!text.matches("[^\\s<{]+")) {
+            // an error page can be long, its beginning is enough for the log
+            String shown = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+            Log.log(failure + "unexpected answer \"" + shown + "\"", LogCategory.GATEWAYCOMM);
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Logs the error of a version request that did not succeed.
+     */
+    private void logVersionFailure(OpenHabVersionRequest request) {
+        Log.log("Version request of openHAB Gateway " + getId() + " to " + getAddress() + " failed: "
+                + request.getError(), LogCategory.GATEWAYCOMM);
     }
 
     /**
@@ -835,10 +884,14 @@
                         // force update of things
                         updateThings();
                     }
-                }
-            }
-            if (StringUtils.isEmpty(uuid)) {
-                // Runs whether or not the version check succeeded.
+                } else {
+                    logVersionFailure(request);
+                }
+            } else {
+                Log.log("openHAB Gateway " + getId() + " has no address. The server can not be checked", LogCategory.GATEWAYCOMM);
+            }
+            if (StringUtils.isEmpty(uuid) && !StringUtils.isEmpty(getAddress())) {
+                // Runs whether or not the version check succeeded, but needs an address to ask.
                 uuid = fetchUuid(getAddress());
             }
 
